On small windows or at high GUI scales, menus built on the shared base screen do not fit. The panel shrinks to its share of the window even when its content, already at the lowest allowed scale, needs more room, so widgets spill past the frame while free space sits around it. When the window is narrower or shorter than the menu's minimum size, the panel hangs off the edges. The panel should take the room its content needs whenever the window and the menu's maximum size allow it, and never extend beyond the window. Larger windows should look as they do now.

The bounds calculation and the scale calculation disagree about small windows. recomputeBounds picks a panel size from the available space times a fraction, clamped between the minimum and maximum hooks. computeUiScale then divides that size by the base size and raises the result to minUiScale() if it comes out lower. Once it is raised, content laid out with that scale is larger than the panel it was derived from, and nothing goes back to enlarge the panel.

A window 427 wide shows it. Take a menu with a base width of 500, which is what CapitalMapScreen declares, and assume its other hooks keep their defaults. The margin leaves 395, and the default fraction, the same one that turns 822 into 641 in the existing comment, gives 308. The ratio to the base is about 0.62, so the scale is lifted to 0.65, at which the layout wants 325. The content is 17 pixels wider than the panel, although 395 pixels are free.

The second fault is in the available size. It is the larger of the minimum and the window less its margins, so the window itself never caps it. With the default minimum width of 220 and a window 200 wide, the available width is 220, the panel becomes 220, and centring puts panelX at -10. The comment in clamp promises that the panel never exceeds the available space, which holds only because that space is itself overstated.

Both faults come from the lower end of the size range, so I want to settle that end before anything is clamped. The smallest panel worth drawing is the subclass minimum, or the base size multiplied by minUiScale() if that is larger. I round the product up, because a fraction of a pixel lost there would put the ratio under the lowest scale again.

The available space then needs three tiers. While the smallest panel fits inside the 16-pixel margins, the margins stay. When it does not, the margins give way, since an unbroken layout is worth more than a gap around it. The window's own size is the final cap. That cap may fall below the smallest panel, and clamp already handles an upper bound under the lower one by letting the upper bound win, so it needs no change.

With the new lines the 427-wide case has a smallest width of 325, an available width of 395 and the same target of 308, which clamp raises to 325. The ratio is then 0.65 and the layout fits the frame. The 200-wide window gets an available width of 200, a panel of 200 and a panelX of 0. An 854x480 window with default hooks still reaches 480x360, because its targets of 641x367 lie above the smallest size and are cut by the same maximum as before.

The obvious alternative is to let the scale fall below minUiScale() until everything fits. I reject it because that hook is how a menu says how small its offsets may get, and ignoring it would make the override pointless, while in the 427 case the space is there to be used. Raising the default fractions is no better: it would enlarge menus on mid-sized windows that fit today, and it would do nothing for a subclass that sets its own fraction, as SirenControlScreen does with 0.42.

There is a limit that I leave in place. If the window, or a subclass maximum, is smaller than the base size at the lowest scale, content still exceeds the panel. ChunkMapScreen has a base height of 430, so it wants 280 pixels at 0.65. In a window 240 high the panel can now take the full 240, but that is still 40 short. Closing that gap would take scrolling or a different layout in that menu. I want the comment on computeUiScale to say plainly when the lower bound takes effect, so nobody reads it as a guarantee.

The window cap has one consequence for the content helpers. Until now the minimum width kept the panel comfortably larger than its insets; from here on the panel can be as small as the window. At scale 0.65 the side insets come to about 21 pixels, so a 15-pixel panel would report a width of -6, which callers such as SirenControlScreen would take straight into their layout. I floor contentWidth() at zero and keep contentBottom() from rising above contentTop(). At any usable size both return what they return today.

Subclasses keep working without being touched. No hook changes its name, signature or default, and recomputeBounds() keeps its shape, which matters because PlotManagementScreen calls it directly. What does change is that minUiScale() now influences panel size as well as scale, so a subclass that raises it also asks for a larger panel on small windows. That follows from what the value means, but it deserves a comment on the hook. Menus that override neither it nor the base size still gain a little height in short windows, since 240 at 0.65 is 156.

A test should pin the bounds through a small subclass with fixed hooks. I would check a large window, where 854x480 must still give 480x360; the 427-wide case with a base width of 500, where the panel must be 325 and the scale 0.65; and 240x180 with defaults, where the panel must be 220x156 even though the margins alone would leave only 208x148. A window below the minimum on each axis should give a panel equal to the window and an origin of zero.

A more general check is also worthwhile: over a range of window sizes, the panel stays inside the window, and base size times scale stays within the panel, up to rounding, whenever the window and the maximum can hold the smallest panel. Constructing a Screen in a unit test probably needs some game setup, so that has to be checked first; failing that, resizing the window in a development client with the map menus open covers the same ground by eye.

@@ -3,7 +3,8 @@
  * their offsets through s(). init recomputes the panel bounds and scale. renderChrome draws the
  * backdrop and window from them, and the content helpers give insets inside the panel, so
  * subclasses must call super.init() before laying out widgets. Subclasses can override the size,
- * fraction and scale hooks.
+ * fraction and scale hooks. The panel never leaves the window. On a small window it grows past its
+ * fraction to hold the content, then gives up the margin, and only then drops below its minimum.
  */
 package me.lanralio.factionfriction.client.ui;
 
@@ -60,6 +61,11 @@
         return 0.82f;
     }
 
+    /**
+     * Lowest scale the content may be drawn at. It also limits how far the panel shrinks: the
+     * panel keeps room for the base size at this scale as long as the window and the maximum size
+     * allow it.
+     */
     protected float minUiScale() {
         return 0.65f;
     }
@@ -74,17 +80,23 @@
     }
 
     protected void recomputeBounds() {
-        // Leaves a 16-pixel margin on each side, but never less than the minimum size. Example: an
-        // 854x480 window gives 822x448 available and targets of 641x367. With the default bounds
-        // these clamp to 480x360.
-        int availableW = Math.max(minWidth(), this.width - SCREEN_MARGIN * 2);
-        int availableH = Math.max(minHeight(), this.height - SCREEN_MARGIN * 2);
+        // Content is never scaled below the lowest scale, so a panel smaller than this would let
+        // it spill over the frame.
+        int smallestW = smallestSpan(minWidth(), baseWidth());
+        int smallestH = smallestSpan(minHeight(), baseHeight());
+
+        // Leaves a 16-pixel margin on each side, unless the smallest panel needs that room.
+        // Example: an 854x480 window gives 822x448 available and targets of 641x367. With the
+        // default bounds these clamp to 480x360. A 240x180 window gives 220x156 available and
+        // targets of 172x128, which clamp up to 220x156.
+        int availableW = availableSpan(this.width, smallestW);
+        int availableH = availableSpan(this.height, smallestH);
 
         int targetW = Math.round(availableW * widthFraction());
         int targetH = Math.round(availableH * heightFraction());
 
-        panelWidth = clamp(targetW, minWidth(), Math.min(maxWidth(), availableW));
-        panelHeight = clamp(targetH, minHeight(), Math.min(maxHeight(), availableH));
+        panelWidth = clamp(targetW, smallestW, Math.min(maxWidth(), availableW));
+        panelHeight = clamp(targetH, smallestH, Math.min(maxHeight(), availableH));
 
         panelX = (this.width - panelWidth) / 2;
         panelY = (this.height - panelHeight) / 2;
@@ -93,7 +105,9 @@
 
     /**
      * Takes the smaller of the two ratios to the base size so content fits both ways, then clamps
-     * it to the scale bounds. For the 480x360 panel both ratios are 1.5.
+     * it to the scale bounds. For the 480x360 panel both ratios are 1.5. The lower bound only
+     * raises the scale when the window or the maximum size cannot hold the base size at that
+     * scale. The content is then larger than the panel.
      */
     protected float computeUiScale() {
         float scaleW = (float) panelWidth / Math.max(1, baseWidth());
@@ -112,6 +126,25 @@
         }
         int scaled = Math.round(px * uiScale);
         return px > 0 ? Math.max(1, scaled) : Math.min(-1, scaled);
+    }
+
+    /**
+     * Smallest panel width or height that holds the base size at the lowest scale, and never less
+     * than the given minimum. Rounds up so the ratio to the base size does not fall below that
+     * scale. Example: a base of 500 at scale 0.65 needs 325.
+     */
+    private int smallestSpan(int min, int base) {
+        return Math.max(min, (int) Math.ceil(base * minUiScale()));
+    }
+
+    /**
+     * Room for the panel along one axis of the window. The margin is kept while the smallest panel
+     * fits inside it and gives way otherwise, but the result never exceeds the window. Example:
+     * for a smallest panel of 220, a window of 240 gives 220 and a window of 200 gives 200.
+     */
+    private static int availableSpan(int windowSpan, int smallest) {
+        int insideMargins = windowSpan - SCREEN_MARGIN * 2;
+        return Math.min(windowSpan, Math.max(smallest, insideMargins));
     }
 
     private static int clamp(int preferred, int min, int max) {
@@ -138,7 +171,8 @@
     }
 
     protected int contentWidth() {
-        return panelWidth - s(32);
+        // In a tiny window the panel can be narrower than its own insets.
+        return Math.max(0, panelWidth - s(32));
     }
 
     protected int contentTop() {
@@ -146,7 +180,8 @@
     }
 
     protected int contentBottom() {
-        return panelY + panelHeight - s(12);
+        // Never above the top, even when the panel is shorter than its own insets.
+        return Math.max(contentTop(), panelY + panelHeight - s(12));
     }
 
     @Override
